On the switches page, tapping the Wi-Fi or Bluetooth cell changes the setting, but the cell usually keeps showing the old state. Both radios take a moment to switch, and the icons are redrawn right after the click, before the change is done. Nothing redraws them afterwards. The same staleness appears when Wi-Fi, Bluetooth or the ringer mode is changed outside the panel while the page is alive.

The switch icons should follow the real system state once a change completes, whoever made it. Tearing the page down must also stop those updates.

Today the only thing that redraws the three switch icons after construction is the tail of onClick. A handled click on the Wi-Fi, Bluetooth or ringer cell flips the setting and then calls updateSwitchIcons. That method reads isWifiEnabled, BluetoothAdapter.isEnabled and getRingerMode. The battery cell is different: it has its own receiver and is redrawn from every ACTION_BATTERY_CHANGED broadcast. The switches have no such listener.

That is the cause of the wrong icons. setWifiEnabled, enable and disable only start a state change and return at once. Take Wi-Fi switched off and a tap on cell 0. The code calls setWifiEnabled(true), and the radio moves into its enabling state. isWifiEnabled is true only once Wi-Fi is fully enabled, so it still reports false, and updateSwitchIcons draws wifi_off again. A second later Wi-Fi is on, but nothing looks at it, so the icon stays wifi_off. Bluetooth behaves the same way: isEnabled stays false while the adapter is turning on. The ringer does not have this problem, because setRingerMode takes effect at once and the refresh in onClick picks it up. Still, a ringer change made with the volume keys is also never shown.

The obvious fix is to listen for the system's own state broadcasts: WifiManager.WIFI_STATE_CHANGED_ACTION, BluetoothAdapter.ACTION_STATE_CHANGED and AudioManager.RINGER_MODE_CHANGED_ACTION. On each one, the icons are redrawn through the existing updateSwitchIcons. I would rather not read the new state from the intent extras. updateSwitchIcons already reads the managers and handles a device without Bluetooth by showing the off icon. Going through it keeps one source of truth, and intermediate states come out right for free. Wi-Fi sends an enabling broadcast and then an enabled one. Bluetooth sends turning-on and then on. On the first broadcast the getters still report off, and on the second they report on, so the icon changes exactly when the switch is done.

Other approaches suggest themselves but are worse. Posting a delayed refresh from onClick would just guess at timing. Routing these actions through BatteryReceiver would mix two jobs, and that receiver's only call into this class is updateBattery. A small anonymous BroadcastReceiver held in its own field keeps the battery path untouched. All the types it needs are already imported.

Ordering matters. updateSwitchIcons reaches cells 0, 1 and 4 through getChildAt. So the receiver must be registered only after addItems, which is where initItems already registers the battery receiver. The Wi-Fi state broadcast is probably sticky, so registering may call onReceive straight away. That is harmless, because the items exist by then and the call simply repeats the initial refresh. The refresh at the end of onClick stays. It still gives instant feedback for the ringer cell. For Wi-Fi and Bluetooth it now only redraws the old icon until the broadcast arrives. The comment there is extended to say this. A ringer tap now redraws twice, once directly and once from the broadcast, which is cheap and idempotent.

recycle has to unregister the new receiver the same way it handles batteryReceiver. It checks for null first, unregisters, and then sets the field to null, so a second recycle does not throw for an unregistered receiver. Without this, the registered receiver would keep the container alive after the page is dropped, and it would call getChildAt on a view that is being torn down. The header comment of the file speaks of "the receiver" in both the constructor and recycle, and says the icons are redrawn only after a click. Both statements become false, so that text is updated to describe both receivers and the broadcast-driven redraw.

Nothing a caller uses changes. The constructor signature, updateBattery and recycle keep their shape. The content view still builds the page with one argument, and BatteryReceiver still calls updateBattery. The only visible difference is that icons now track the system.

A test should pin down a few things. After the page is built, sending a Wi-Fi state intent while the Wi-Fi manager reports enabled must leave cell 0 showing the on icon. The same goes for cell 1 with a Bluetooth state intent, and for cell 4 with a ringer change to vibrate. After recycle, sending the same broadcasts must not touch the icons, and calling recycle twice must not throw.

@@ -1,9 +1,10 @@
 /*
  * Builds a seven-cell switch page. The Wi-Fi, Bluetooth and ringer cells toggle their system
- * setting on a click and then redraw all switch icons, while the battery cell is redrawn from each
- * battery broadcast. The constructor creates the battery drawable before adding the items, because
- * addItems renders it into cell 2, and then registers the receiver. recycle unregisters the
- * receiver and releases the drawable. Items are added with ids 0 to 6 in that order, and the code
+ * setting on a click, and all switch icons are redrawn whenever a Wi-Fi, Bluetooth or ringer mode
+ * broadcast reports a change, while the battery cell is redrawn from each battery broadcast. The
+ * constructor creates the battery drawable before adding the items, because addItems renders it
+ * into cell 2, and then registers both receivers. recycle unregisters both receivers and releases
+ * the drawable. Items are added with ids 0 to 6 in that order, and the code
  * reads each cell back through getChildAt of its id.
  */
 package com.sytadex.go.touchhelperex.theme.hexagon.switchpanel;
@@ -39,6 +40,11 @@
 
 	private BatteryDrawable batteryDrawable;
 	private BroadcastReceiver batteryReceiver;
+	/**
+	 * Redraws the switch icons whenever Wi-Fi, Bluetooth or the ringer mode changes state. Wi-Fi and
+	 * Bluetooth switch asynchronously, so their final state is only known from these broadcasts.
+	 */
+	private BroadcastReceiver switchReceiver;
 
 	public HoneycombSwitchContainer(Context context) {
 		super(context);
@@ -54,6 +60,20 @@
 		// state, which replaces the initial image; recycle must unregister this receiver.
 		batteryReceiver = new BatteryReceiver(this);
 		getContext().registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		// Wi-Fi and Bluetooth report the end of a switch, and changes made outside this page, only
+		// through these broadcasts; the switch icons are redrawn from the system state on each one.
+		// The items exist by now, so updateSwitchIcons can reach its cells.
+		IntentFilter switchFilter = new IntentFilter();
+		switchFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		switchFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+		switchFilter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
+		switchReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				updateSwitchIcons();
+			}
+		};
+		getContext().registerReceiver(switchReceiver, switchFilter);
 	}
 
 	/**
@@ -154,7 +174,8 @@
 			return;
 		}
 		// Every handled switch click refreshes all three switch icons from the current system
-		// state.
+		// state. The ringer mode is already changed here, but Wi-Fi and Bluetooth are still
+		// switching and keep their old icon until switchReceiver hears their new state.
 		updateSwitchIcons();
 	}
 
@@ -179,6 +200,10 @@
 			getContext().unregisterReceiver(batteryReceiver);
 			batteryReceiver = null;
 		}
+		if (switchReceiver != null) {
+			getContext().unregisterReceiver(switchReceiver);
+			switchReceiver = null;
+		}
 		if (batteryDrawable != null) {
 			batteryDrawable.release();
 			batteryDrawable = null;
